The fixture builder spells out the same text over and over. Each Java trace header repeats the banner and then a hand-typed "cell\node\server and process id N" tail. The router's header appears twice, once in each rolled file, and the two copies have to stay identical. Every DP router line repeats the full date and the "[odr][debug] (tid 42)" prefix. Unlike Java and IHS lines, DP lines have no small builder, so a test that wants to append a DP line must retype that prefix. The fixtures should be built from the pieces that vary, and every written file must stay byte for byte the same.

The Java header is built by string concatenation wherever a header is needed. `BANNER + "odrCell\\odrNode\\odr1 and process id 4711"` is written out in both `write` calls for the router directory. A third variant, `BANNER + "appCell\\appNode\\server1 and process id 4712"`, opens the back-end trace. The comment on `BANNER` even tells callers what tail to append, so the format lives in prose rather than in code. A misplaced backslash or a mismatched process id between the two rolled router files would quietly break the tests that read Process, Node, Server and Cell from that line.

`dpLog` has the same kind of duplication. A local `p` holds the text between the timestamp and the message. Each of the seven data lines is then written as `"Mon Jan 05 2015 10:00:01" + p + ...` or with `03`, so the fixed date, hour and minute are repeated seven times. The Java and IHS fixtures already have `j` and `i`, which take only the varying time, the thread and the message. The DP format is the odd one out, and other tests probably append lines to these logs, as one already does with `TraceRun.i`.

I add a package-private `banner(cell, node, server, pid)` next to `BANNER` that returns the whole header line. I keep `BANNER` itself as it is, since other tests in the package may use it directly. In `javaTrace` I compute the router header once into a local `header` and pass it to both router files, which makes explicit that they share one header. The back-end file calls `banner("appCell", "appNode", "server1", 4712)` directly. For DP I add `d(time, text)` in the style of `j` and `i`. Because these timestamps only go down to seconds, `time` is just the seconds. `dpLog` then becomes a list of `d("01", ...)` and `d("03", ...)` calls, and the comment about seconds-only stamps moves onto the helper.

One alternative is to fold the whole header into one constant per server. That would hide the cell, node and server names that the tests assert against, and it would still leave the format duplicated across the constants. Another option is a helper that takes a single "cell\node\server" string, but that only moves the backslashes around. Separate arguments keep the values readable and put the joining in one place.

The output must not change at all, because tests assert exact lines, counts and order. For the router, the old line was `BANNER` followed by the Java literal "odrCell\\odrNode\\odr1 and process id 4711", which is the text odrCell, a backslash, odrNode, a backslash, odr1, then " and process id 4711". The new helper builds `BANNER + "odrCell" + "\\" + "odrNode" + "\\" + "odr1" + " and process id " + 4711`, the same characters. With 4712 and the app names it likewise gives the old back-end header.

For DP, the first data line used to be "Mon Jan 05 2015 10:00:01" + " [odr][debug] (tid 42): " + "ODRLIB: ctx=0x0000d001 REQUEST_ARRIVED". Now `d("01", ...)` returns "Mon Jan 05 2015 10:00:" + "01" + " [odr][debug] (tid 42): " + the same text, so the line is identical. The header line " [ODRLIB] router log, debugLevel :debug" has no timestamp, so it stays a plain literal.

Nothing public changes. `javaTrace`, `ihsLog`, `dpLog` and `write` keep their signatures and return values, and `j`, `i` and `BANNER` are untouched. The new helpers are package-private like `j` and `i`, so tests in this package can use them. The `int` process id is concatenated in decimal, which matches the literals used today.

The existing suite is the check. ODRTraceFileImplTest reading the header fields, the DP starting-timestamp assertion, and the directory tests all depend on these exact lines, so they should pass unchanged. A future DP test can append lines with `d` the same way the IHS test appends with `i`.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * Header prefix of a Java trace; callers append "cell\\node\\server and process id N".
-     * ODRTraceFileImplTest expects Process, Node, Server, Cell and both versions to be read from
-     * this line.
+     * Header prefix of a Java trace; callers append "cell\\node\\server and process id N", or let
+     * banner build the whole line. ODRTraceFileImplTest expects Process, Node, Server, Cell and
+     * both versions to be read from this line.
      */
     static final String BANNER = "WebSphere Platform 8.5.5.0 [ND 8.5.5.0 cf051320.02] [WXDOP 8.5.5.1]  running with process name ";
+
+    /** The complete header line of a Java trace written by server of node in cell as process pid. */
+    static String banner(String cell, String node, String server, int pid) {
+        // The names are joined with single backslashes, as in "odrCell\odrNode\odr1".
+        return BANNER + cell + "\\" + node + "\\" + server + " and process id " + pid;
+    }
 
     /** A Java router trace line. */
     static String j(String time, String thread, String text) {
@@ -103,8 +109,10 @@
         // Suffix naming the back-end transport; it is appended to the "Finishing request" lines
         // and changed to server2 for the slow flow.
         String target = " (/cell/appCell/node/appNode/server/server1/transport/WC_defaulthost)";
+        // Both rolled files open with the same header, naming router odr1 on odrNode in odrCell.
+        String header = banner("odrCell", "odrNode", "odr1", 4711);
         write(dir.resolve("trace_15.01.05_10.00.00.log"), "*** Start Display Current Environment ***",
-                BANNER + "odrCell\\odrNode\\odr1 and process id 4711",
+                header,
                 j("00:000", "00000001", "ManagerAdmin  I   TRAS0017I: The startup trace state is *=info."),
                 j("01:000", "0000002a", "HttpProxyServ 3   Set requestedVirtualHost to a value of www.example.com, HttpProxyServiceContextImpl@1a2b3c4d"),
                 j("01:001", "0000002a", "HttpProxyServ 3   Set requestedVirtualPort to a value of 80"),
@@ -117,7 +125,7 @@
         // before "trace_15..." by name. The indented "bytes sent" line carries no timestamp and
         // continues the entry before it. The last two entries, at 04:500 and 04:600, are earlier
         // than the 05:010 entry above them.
-        write(dir.resolve("trace.log"), BANNER + "odrCell\\odrNode\\odr1 and process id 4711",
+        write(dir.resolve("trace.log"), header,
                 j("01:200", "0000002a", "HttpProxyConn >  responseArrived Entry"),
                 j("01:201", "0000002a", "HttpProxyConn 3   Status code=response: 200 OK"),
                 j("01:205", "0000002a", "HttpProxyServ 3   Processing complete"),
@@ -141,7 +149,7 @@
         write(dir.resolve("SystemErr.log"));
         // The back-end server's trace, whose times fall between the router entries of flows
         // 1a2b3c4d and 2b3c4d5e; it lies outside the returned directory.
-        write(root.resolve("appNode/logs/server1/trace.log"), BANNER + "appCell\\appNode\\server1 and process id 4712",
+        write(root.resolve("appNode/logs/server1/trace.log"), banner("appCell", "appNode", "server1", 4712),
                 j("01:020", "0000003a", "WebContainer  3   CartServlet service entry"),
                 j("01:150", "0000003a", "WebContainer  3   CartServlet service exit"),
                 j("02:500", "0000003b", "WebContainer  3   looking up /shop/missing"),
@@ -183,17 +191,22 @@
                 i("02.50200", "b7654323", "ODR:DEBUG: odrHttpContextRelease: enter ctx=0x7f02"));
     }
 
+    /** A DP router log line. */
+    static String d(String time, String text) {
+        // These timestamps only go down to seconds, so time is just the seconds, as in "01"; the
+        // text between the timestamp and the message is the same on every line.
+        return "Mon Jan 05 2015 10:00:" + time + " [odr][debug] (tid 42): " + text;
+    }
+
     /** A DP router log with one flow, 0x0000d001, routed to appNode/server1. */
     public static Path dpLog(Path file) throws IOException {
-        // Text between the timestamp and the message; these timestamps only go down to seconds.
-        String p = " [odr][debug] (tid 42): ";
         return write(file, " [ODRLIB] router log, debugLevel :debug",
-                "Mon Jan 05 2015 10:00:01" + p + "ODRLIB: ctx=0x0000d001 REQUEST_ARRIVED",
-                "Mon Jan 05 2015 10:00:01" + p + "ODRLIB: matchLongestURI: www.example.com:80//shop, rule=r1",
-                "Mon Jan 05 2015 10:00:01" + p + "ODRLIB: tsSelect: cell/appCell/node/appNode/server/server1/transport/WC_defaulthost",
-                "Mon Jan 05 2015 10:00:01" + p + "drODR::getHttpContextTargetEndpoint: hostname=apphost and port=9080",
-                "Mon Jan 05 2015 10:00:01" + p + "ODRLIB: ctx=0x0000d001 REQUEST_SENT",
-                "Mon Jan 05 2015 10:00:03" + p + "ODRLIB: ctx=0x0000d001 state=RESPONSE_ARRIVED",
-                "Mon Jan 05 2015 10:00:03" + p + "ODRLIB: ctx=0x0000d001 state=RESPONSE_SENT");
+                d("01", "ODRLIB: ctx=0x0000d001 REQUEST_ARRIVED"),
+                d("01", "ODRLIB: matchLongestURI: www.example.com:80//shop, rule=r1"),
+                d("01", "ODRLIB: tsSelect: cell/appCell/node/appNode/server/server1/transport/WC_defaulthost"),
+                d("01", "drODR::getHttpContextTargetEndpoint: hostname=apphost and port=9080"),
+                d("01", "ODRLIB: ctx=0x0000d001 REQUEST_SENT"),
+                d("03", "ODRLIB: ctx=0x0000d001 state=RESPONSE_ARRIVED"),
+                d("03", "ODRLIB: ctx=0x0000d001 state=RESPONSE_SENT"));
     }
 }
